While a password update is running, the change-password command still counts as available, and pressing it again sends another request. Make the command unavailable until the running update finishes, and ignore repeat presses meanwhile, so one submission never causes two updates.

When progress changes, the observer only touches isUIInteractionEnabled. isChangePasswordEnabled keeps whatever value it had, which is true for a form that has just been submitted. The click handler doesn't look at progress either: if validateAndShowErrors() passes, it launches a coroutine that calls updatePassword. A second press during the first request therefore sends the same old and new passwords again. If the first request has already succeeded, the second one probably fails because the old password is no longer current, and the user sees an error for a change that worked.

I want both the flag and the handler to respect progress. The flag lets the screen show that the command is off, but the handler is also reached from the done action, so disabling a button would not cover every route. In the observer I compute the condition once and give it to both flags, which keeps validate() to a single call per progress change. Whether the layout also ties the button to isUIInteractionEnabled still has to be checked, but the handler's own check makes the result independent of that.

There is also a small timing gap. Progress is raised inside launchUI, and if that dispatches rather than running at once, a second press could arrive before the flag is set. I raise progress just before launching instead, after validation has passed, so an invalid form still shows its errors and never shows progress. The visible effect is that progress may appear slightly earlier.

Take three valid fields and two quick presses. Today isChangePasswordEnabled stays true and updatePassword is called twice. With the change, the first press sets progress to true and the flag to false, and the second press returns immediately, so there is one call. When that call returns a failure and the fields are still valid, progress goes to false and the flag returns to true, so a retry works. A test should hold updatePassword suspended, invoke the command twice, expect one call and a false flag, then release it with a failure and expect the flag to be true again.

@@ -72,9 +72,12 @@
 
         // Interaction comes back only when progress is off and every field is valid. For example,
         // progress going from true to false while a field is invalid still leaves interaction
-        // disabled.
+        // disabled. The change-password command follows the same rule, so it is off for as long
+        // as an update is running.
         isProgressVisible.observe { isProgressVisible ->
-            isUIInteractionEnabled.set(!isProgressVisible && validate())
+            val isInputAllowed = !isProgressVisible && validate()
+            isUIInteractionEnabled.set(isInputAllowed)
+            isChangePasswordEnabled.set(isInputAllowed)
         }
 
         isUIInteractionEnabled.observe { isUIInteractionEnabled ->
@@ -117,14 +120,20 @@
             verifyPasswordPresentationModel.validateAndShowErrors()
 
     private fun onChangePasswordClicked() {
+        // While an update is running, a further press of the button or of done on the repeat
+        // field sends no second request.
+        if (isProgressVisible.get()) return
+
         // Stops here, with no request sent, while any field is invalid.
         if (!validateAndShowErrors()) return
+
+        // Set before the coroutine is launched, so that a press arriving before it starts is
+        // ignored as well.
+        isProgressVisible.set(true)
 
         launchUI {
             // Progress is cleared once the call returns, before the result is examined. A Result
             // that is neither Success nor Failure is ignored.
-            isProgressVisible.set(true)
-
             val result = accountApplicationService.updatePassword(
                 newPassword = newPasswordPresentationModel.getInputInStorageFormat(),
                 oldPassword = oldPasswordPresentationModel.getInputInStorageFormat()
